The minMax overloads and the three collection methods copy the whole input and sort the copy, only to read its first and last elements. That costs O(n log n) time and an extra sorting pass for an answer that needs only one scan. The primitive min and max overloads already manage with one scan. On large arrays or collections the sorting forms are much slower than they need to be. They should run in linear time and return exactly what they return today, including where NaN and -0.0 land. Collections with ties should still return the same element as before. The caller's data must stay unreordered, and empty input must still fail with an index exception.

Today four minMax overloads for double, float, int and long each allocate a new array of the same length and copy the input into it with System.arraycopy. They call Arrays.sort on the copy and return the copy's element 0 and its last element. The three Collection methods, minMax, max and min, copy the input into an ArrayList, call Collections.sort on it, and read one or both ends. The copy exists only so that the caller's data is never reordered, and only two positions of the sorted result are ever looked at. That is O(n log n) work plus a full extra array or list for something that a single pass can answer.

The class already has linear versions for primitives: max and min walk the array once with Math.max and Math.min. So the obvious idea is to write minMax as a call to min and a call to max. I am not doing that, because it changes results. Math.max returns NaN as soon as it sees one, and the sorted copy also ends in NaN, so the max side happens to agree. The min side does not: Math.min also returns NaN on any NaN, while Arrays.sort puts NaN last and the sorted copy starts with the smallest real value. For {3, NaN, 1} the current minMax returns {1.0, NaN}, and the doc comment promises exactly that. Two Math calls would give {NaN, NaN}. The difference is documented behaviour, so I keep it.

The ordering Arrays.sort uses for double and float is the total order of Double.compare and Float.compare. -0.0 ranks below 0.0, NaN ranks above every other value, and NaNs compare equal to each other. A single pass that keeps a running min, replaced when Double.compare(array[i], min) < 0, and a running max, replaced when Double.compare(array[i], max) > 0, therefore ends on the same two values as the first and last elements of the sorted copy. For {3, NaN, 1}, min starts and max starts at 3.0. At NaN the compare against max is positive, so max becomes NaN. At 1.0 the compare against min is negative, so min becomes 1.0, and the compare of 1.0 against NaN is negative, so max stays NaN. The result is {1.0, NaN}, the same as now. For {0.0, -0.0} the running min moves to -0.0 and max stays 0.0, giving {-0.0, 0.0}, which is again what sorting gives. Float uses Float.compare the same way.

For int and long there are no special values, so plain < and > in the same loop shape are enough. For {5, -2, 9, -2} the current code sorts to {-2, -2, 5, 9} and returns {-2, 9}. The loop starts at 5, lowers min to -2 at index 1, raises max to 9 at index 2, and leaves both alone at the second -2. The result is {-2, 9} either way.

The Collection forms need more care, because they return objects and identity can matter when elements compare equal. Collections.sort is documented as stable. After sorting, element 0 is therefore the earliest element, in iteration order, among those that compare smallest, and the last element is the latest among those that compare largest. A linear pass reproduces that if min is replaced only on a strictly negative compareTo, so earlier ties win. Max must be replaced on a compareTo that is zero or positive, so later ties win. I want min and max to hand back the very same instance they do now, not just an equal one, so this asymmetry is deliberate.

To walk the collection I use array.toArray() rather than an iterator. The copy is O(n) and has no sort. More importantly, element 0 of an empty result still throws an index exception, ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that ArrayList.get(0) throws today. An iterator would throw NoSuchElementException instead. That would make the class comment about empty input false and could surprise a caller who catches the index exception. toArray also returns a fresh array, so the caller's collection is still not reordered or written to.

The comparisons cast the candidate to the raw Comparable type and call compareTo against the current extreme. This matches how ComparableTimSort compares, where the later element is the receiver. The rest of the class already uses raw Collection and List, so the raw cast fits its style.

Invalid elements need checking. A single-element collection holding null returns null today, because a sort of fewer than two elements never compares anything. The new loop starts at index 1, so a single element is never compared and null comes back as before. With two or more elements and a null among them, the old sort ends up calling compareTo on or with null and throws NullPointerException. The new loop does the same: either the cast null is the receiver, or a proper Comparable is handed null, which the Comparable contract says must throw NullPointerException. Elements that are not mutually comparable throw ClassCastException from compareTo in both versions. The sentence in the minMax(Collection) comment that blames "the sort" becomes wrong, so I reword it to say the comparison throws.

Checks.checkArgument stays as the first statement in every method I touch. I do not know exactly what it rejects; probably null and possibly empty input. Whatever gets past it meets array.length or array.toArray() before anything else, as it met array.length or new ArrayList before, so a null that slipped through still fails with NullPointerException at the same point.

Several comments describe the sorting and need rewriting. The class header says the minMax and collection forms copy, sort and take the ends. The minMax(double) comment explains its NaN result through Arrays.sort. The max(Collection) comment advertises O(n log n). I rewrite each to describe the linear pass and the ordering it follows. The NaN and -0.0 examples stay, since the values do not change. I also give min(Collection) a short comment stating that the earliest of equal smallest elements is returned, because that tie rule is now explicit in the code rather than an accident of a stable sort.

Once the sorting is gone, ArrayList, Arrays, Collections and List are no longer referenced anywhere in the class. I drop those four imports and keep Collection, which the method signatures still use. Unused imports would compile, but leaving them would suggest a sort that no longer happens.

I leave the primitive min and max methods alone. They are already linear, their Math.min and Math.max NaN behaviour is documented, and changing it is not part of this work. Their redundant length == 1 branch is untouched too.

A test should pin the compatibility rather than the speed. minMax on {3, NaN, 1} as doubles and as floats must give {1.0, NaN}. {0.0, -0.0} must give {-0.0, 0.0}, checked with Double.compare so the sign of zero is really tested. Int and long arrays with repeated extremes must give the expected pair. A collection of strings such as pear, apple and fig must give apple and pear from min, max and minMax. A collection of distinct objects that compare equal must return the first instance from min and the last instance from max, checked with identity. The input array and collection must be unchanged afterwards. An empty collection that gets past the argument check must still raise an IndexOutOfBoundsException.

After the change every method in the class runs in time proportional to the input. The sorting forms no longer build and sort a second structure of the full input's size. Callers see the same values, the same chosen instances and the same exception types as before, except that an empty collection now raises ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException it raised before.

@@ -1,70 +1,108 @@
 /*
- * Finds the smallest and largest values of primitive arrays and collections. The minMax forms and
- * the collection forms copy their input, sort the copy and take its ends, so the caller's data is
- * never reordered; the primitive min and max forms make one linear pass instead.
+ * Finds the smallest and largest values of primitive arrays and collections. Every method makes a
+ * single linear pass and never reorders the caller's data. The minMax forms and the collection
+ * forms rank values the way a sorted copy would (Double.compare and Float.compare for floating
+ * point, natural order for collections), so they return the ends of that sorted copy without
+ * sorting anything; the primitive min and max forms use Math.min and Math.max instead.
  * Checks.checkArgument runs first in every method, and an empty input that gets past it throws an
  * index exception when element 0 is read.
  */
 package dornerix;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.List;
 
 public class ArrayStats {
 	/**
-	 * Returns {min, max}. Arrays.sort puts NaN last and -0.0 before 0.0, so {3, NaN, 1} gives
-	 * {1.0, NaN}, while min on the same input gives NaN.
+	 * Returns {min, max} in one pass. Double.compare ranks NaN above every other value and -0.0
+	 * below 0.0, as Arrays.sort does, so {3, NaN, 1} gives {1.0, NaN}, while min on the same input
+	 * gives NaN.
 	 */
 	public static double [] minMax(double[] array) {
 		Checks.checkArgument(array);
 		int length  = array.length;
-		double newArray[] =new double [length];
-		System.arraycopy(array, 0, newArray, 0, length);
-		Arrays.sort(newArray);
-		
-		double minMax [] ={newArray[0],newArray[newArray.length-1]}; 
+		double min = array[0];
+		double max = array[0];
+		for (int i = 1;i< length;i++) {
+			if (Double.compare(array[i], min) < 0) {
+				min = array[i];
+			}
+			if (Double.compare(array[i], max) > 0) {
+				max = array[i];
+			}
+		}
+		
+		double minMax [] ={min,max}; 
 		return minMax;
 	}
 	public static float [] minMax(float[] array) {
 		Checks.checkArgument(array);
 		int length  = array.length;
-		float newArray[] =new float [length];
-		System.arraycopy(array, 0, newArray, 0, length);
-		Arrays.sort(newArray);
-		float minMax [] ={newArray[0],newArray[newArray.length-1]}; 
+		float min = array[0];
+		float max = array[0];
+		for (int i = 1;i< length;i++) {
+			if (Float.compare(array[i], min) < 0) {
+				min = array[i];
+			}
+			if (Float.compare(array[i], max) > 0) {
+				max = array[i];
+			}
+		}
+		float minMax [] ={min,max}; 
 		return minMax;
 	}
 	public static int [] minMax(int[] array) {
 		Checks.checkArgument(array);
 		int length  = array.length;
-		int newArray[] =new int [length];
-		System.arraycopy(array, 0, newArray, 0, length);
-		Arrays.sort(newArray);
-		int minMax [] ={newArray[0],newArray[newArray.length-1]}; 
+		int min = array[0];
+		int max = array[0];
+		for (int i = 1;i< length;i++) {
+			if (array[i] < min) {
+				min = array[i];
+			}
+			if (array[i] > max) {
+				max = array[i];
+			}
+		}
+		int minMax [] ={min,max}; 
 		return minMax;
 	}
 	public static long [] minMax(long[] array) {
 		Checks.checkArgument(array);
 		int length  = array.length;
-		long newArray[] =new long [length];
-		System.arraycopy(array, 0, newArray, 0, length);
-		Arrays.sort(newArray);
-		long minMax [] ={newArray[0],newArray[newArray.length-1]}; 
-		return minMax;
-	}
-	
-	/**
-	 * Elements must be mutually Comparable and non-null, as Collections.sort compares them in
-	 * natural order; otherwise the sort throws ClassCastException or NullPointerException.
+		long min = array[0];
+		long max = array[0];
+		for (int i = 1;i< length;i++) {
+			if (array[i] < min) {
+				min = array[i];
+			}
+			if (array[i] > max) {
+				max = array[i];
+			}
+		}
+		long minMax [] ={min,max}; 
+		return minMax;
+	}
+	
+	/**
+	 * Elements must be mutually Comparable and non-null, as they are compared in natural order;
+	 * otherwise the comparison throws ClassCastException or NullPointerException. Among equal
+	 * elements the first in iteration order is the min and the last is the max, as after a stable
+	 * sort.
 	 */
 	public static Object [] minMax(Collection array) {
 		Checks.checkArgument(array);
-		List newArray =new ArrayList<Object>(array);
-		Collections.sort(newArray);
-		Object minMax [] ={newArray.get(0),newArray.get(newArray.size()-1)}; 
+		Object elements[] = array.toArray();
+		Object min = elements[0];
+		Object max = elements[0];
+		for (int i = 1;i< elements.length;i++) {
+			if (((Comparable) elements[i]).compareTo(min) < 0) {
+				min = elements[i];
+			}
+			if (((Comparable) elements[i]).compareTo(max) >= 0) {
+				max = elements[i];
+			}
+		}
+		Object minMax [] ={min,max}; 
 		return minMax;
 	}
 	/**
@@ -134,15 +172,20 @@
 	}
 	
 	/**
-	 * Sorts a full copy, O(n log n), to take its last element; the Comparable rule of
-	 * minMax(Collection) applies.
+	 * Makes one O(n) pass and returns the last of the largest elements in iteration order; the
+	 * Comparable rule of minMax(Collection) applies.
 	 */
 	public static Object max(Collection array) {
 		Checks.checkArgument(array);
-		List newArray =new ArrayList<Object>(array);
-		Collections.sort(newArray);
-		
-		return newArray.get(newArray.size()-1); 
+		Object elements[] = array.toArray();
+		Object max = elements[0];
+		for (int i = 1;i< elements.length;i++) {
+			if (((Comparable) elements[i]).compareTo(max) >= 0) {
+				max = elements[i];
+			}
+		}
+		
+		return max; 
 	}
 	
 	/**
@@ -211,11 +254,20 @@
 		return min;
 	}
 	
+	/**
+	 * Makes one O(n) pass and returns the first of the smallest elements in iteration order; the
+	 * Comparable rule of minMax(Collection) applies.
+	 */
 	public static Object min(Collection array) {
 		Checks.checkArgument(array);
-		List newArray =new ArrayList<Object>(array);
-		Collections.sort(newArray);
-		
-		return newArray.get(0); 
+		Object elements[] = array.toArray();
+		Object min = elements[0];
+		for (int i = 1;i< elements.length;i++) {
+			if (((Comparable) elements[i]).compareTo(min) < 0) {
+				min = elements[i];
+			}
+		}
+		
+		return min; 
 	}
 }
